The side menu decides whether to show its optional parts (health records, scan, the in-kind entry and its red dot, the photo tip) with the same show-or-hide branch written out again and again. The health and in-kind rules each exist in two or three copies: when the menu is built, when the server answers, and when a broadcast arrives. A change to one copy can easily miss the others, and the menu would then contradict itself. Each rule should be stated once, with everything the user sees and everything stored staying exactly as it is today.

The optional parts of this menu all follow the same pattern: read a flag, then set a view to VISIBLE or GONE. The code writes that pattern as a five-line if/else each time. It appears for the health form records, the in-kind red dot and the scan entry when the view is set up, for the dot and the in-kind entry when the server response is handled, and again for the in-kind views, the health records and the photo tip in the broadcast receiver.

The length is a nuisance, but the real weakness is that the rules themselves are copied. The condition for the health records, isAgencyOpenHealthCheck, stands both in the view setup and under checkInOpenBroadcast. The read of "inKindRedPoint" with a default of false stands in the setup and under broadcastInKindRedPoint, and the response handler expresses the same dot a third way, directly from the parsed bean. The read of "isInKindOpened" stands in the response handler and in the receiver. If someone adds a condition to one of these, the compiler says nothing about the others.

The result of such a slip would be hard to notice. The menu would start in one state and jump to another when a broadcast arrived, although nothing stored had changed. A comment beside the setup code already says that checkInOpenBroadcast re-runs this check, so the intent is clearly one rule used twice. I want the code to say that instead of relying on a comment to keep two copies aligned.

There are two layers to pull apart. The lower one is the choice between VISIBLE and GONE, which is identical everywhere; no branch here uses INVISIBLE. That becomes setShown, which takes a view and a boolean. The upper one is the rule for a particular view, and I only want a named method where a rule is used more than once: refreshHealthFormRecords, refreshInKindRedPoint and refreshInKindEntry. The scan entry and the photo tip each have a single place that decides them, so they call setShown directly with their condition.

Stopping at setShown alone would be the smaller option. It would remove most of the bulk, but the preference keys and defaults would still be repeated at each place, and that repetition is the part that can drift. Going the other way, a single method that refreshes every optional view would be shorter still, but it would change behaviour: each broadcast would touch views it leaves alone today, and the setup code would start deciding things it does not decide now.

That second point matters most for the in-kind pair. It is tempting to merge the dot and the entry into one refresh, because the receiver updates both together and so does the response handler. The setup code, however, only decides the dot. It looks up rlLeftmenuInKind and then leaves its visibility to whatever the layout gives it. A merged refresh called from there would hide the entry at startup whenever "isInKindOpened" is false or was never written. That might even be desirable, but it is a visible difference and does not belong in a clean-up. So the dot and the entry stay as separate methods, and the setup calls only the one for the dot.

The response handler needs the most care, because it writes as well as reads. Today it has two branches: if the bean is non-null and isHasPoint is true, it stores true and shows the dot; otherwise it hides the dot and stores false. Both branches amount to storing one boolean and drawing it. I store the result of that same condition in a single putBoolean call and then call refreshInKindRedPoint, which reads the preference back and sets the view.

Reading back a value that was just written deserves a second look. The same handler already does it a few lines further down: it writes "isInKindOpened" and immediately reads it to decide the entry. The dot therefore comes to rely on something the entry depends on already. I could pass the boolean straight to setShown instead, but then the dot would have a second source of truth again, which is what I am trying to get rid of. In the false case the write now happens before the hide rather than after it. Both steps run back to back in the same callback, so the user cannot see the difference.

Take a broadcastInKindRedPoint that arrives with "inKindRedPoint" stored as true and "isInKindOpened" stored as false. The present code runs the first if and makes the dot VISIBLE, then runs the second and makes the entry GONE. With the new lines, refreshInKindRedPoint reads true and passes it to setShown, giving VISIBLE, and refreshInKindEntry reads false, giving GONE. If neither key has ever been written, both reads fall back to false and both views are GONE, before and after.

The more delicate input is a response that parses to a null bean while both preferences hold true. At present the else branch hides the dot and stores false, the write of "isInKindOpened" is skipped, and the entry stays VISIBLE because the old true is read back. In the new form the condition gives false through its null check without touching the bean, false is stored, the dot reads false and becomes GONE, the guarded write is still skipped, and refreshInKindEntry still reads true. The null check has to stay on the left of the &&, since isHasPoint on a null bean would throw into the catch block and leave everything unchanged.

The photo tip is the one place where the condition is inverted: it shows when isUpLoadedReallyAvatar is false. I keep the negation at the call, so the argument to setShown still means "show this", and the comment above it still reads correctly. With an uploaded photo the argument is false and the tip is GONE; without one it is true and the tip is VISIBLE, as now.

The new methods are private to the fragment and take nothing from intents. The receiver and the response listener are an inner class and an anonymous class, so both can call them on the enclosing fragment directly. No public name, signature or constant changes. I know that the PIN dialog and a settings screen use this class only for its PinType enum, and that is not involved. The preference keys and their false defaults are carried over character for character, because other code probably writes the same keys before broadcasting.

On comments, most of those near these places remain true, including the one saying the receiver refreshes both in-kind views from the two stored preferences. The one in the response handler that describes the preference and the dot as set together needs rewording, because the dot is now drawn from the stored flag. The new methods get short descriptions in the style of the rest of the class, and the one for the dot and the one for the entry should say why they are apart, so that nobody merges them later without thinking about startup.

A test should pin down the outcomes rather than the helpers. For each broadcast action, set the stored state both ways, deliver the intent and check the visibility of the views it governs, with the tip checked for its inverted condition. For the response handler, cover a bean with a point, a bean without one and a null bean, checking both preferences and both views each time. One last case should build the view with "isInKindOpened" false and confirm that the in-kind entry keeps its layout visibility, since that is the behaviour most easily broken by a later simplification.

@@ -221,11 +221,7 @@
         tvHealthFormRecords.setOnClickListener(this);
         // Health form records appear only when the agency has health check enabled.
         // checkInOpenBroadcast re-runs this check.
-        if (GlobalApplication.getInstance().isAgencyOpenHealthCheck()){
-            tvHealthFormRecords.setVisibility(View.VISIBLE);
-        }else {
-            tvHealthFormRecords.setVisibility(View.GONE);
-        }
+        refreshHealthFormRecords();
         leftmenuScan.setOnClickListener(this);
         rlUserInfo.setOnClickListener(this);
         tvCenterHelp.setOnClickListener(this);
@@ -239,18 +235,10 @@
         rlLeftmenuInKind = (RelativeLayout) mainView.findViewById(R.id.rl_leftmenu_in_kind);
         // The in-kind dot follows the "inKindRedPoint" preference, which getInKindRedPoint writes.
         // broadcastInKindRedPoint re-reads it.
-        if (SharedPreferencesUtils.getBoolean(GlobalApplication.getInstance().getApplicationContext(), "inKindRedPoint", false)){
-            ivInKindRedPoint.setVisibility(View.VISIBLE);
-        }else {
-            ivInKindRedPoint.setVisibility(View.GONE);
-        }
+        refreshInKindRedPoint();
         // Scan is shown only when the "eventScanOpen" flag in the "alrorex_2.5plus"
         // preferences is true. The menu never sets this flag itself.
-        if(SharePrefernceUtil.getBoolean("alrorex_2.5plus","eventScanOpen",false)){
-            leftmenuScan.setVisibility(View.VISIBLE);
-        }else{
-            leftmenuScan.setVisibility(View.GONE);
-        }
+        setShown(leftmenuScan, SharePrefernceUtil.getBoolean("alrorex_2.5plus","eventScanOpen",false));
         GlobalApplication.getInstance().getAccountBean();
         UserDataSPHelper.getCurrentEmail();
         // Name and avatar come from the cached account. Appending "" turns a null URL into the
@@ -757,6 +745,37 @@
     }
 
     /**
+     * Optional parts of the menu are either visible or take no space at all, so one flag is enough
+     * to choose between VISIBLE and GONE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the health form records entry only while the agency has health check enabled.
+     */
+    private void refreshHealthFormRecords() {
+        setShown(tvHealthFormRecords, GlobalApplication.getInstance().isAgencyOpenHealthCheck());
+    }
+
+    /**
+     * Draws the in-kind dot from the stored "inKindRedPoint" flag. It leaves the entry itself
+     * alone, because onViewCreated sets only the dot.
+     */
+    private void refreshInKindRedPoint() {
+        setShown(ivInKindRedPoint, SharedPreferencesUtils.getBoolean(GlobalApplication.getInstance().getApplicationContext(), "inKindRedPoint", false));
+    }
+
+    /**
+     * Shows or hides the whole in-kind entry from the stored "isInKindOpened" flag. It is kept
+     * apart from the dot so that building the view does not change the entry's layout visibility.
+     */
+    private void refreshInKindEntry() {
+        setShown(rlLeftmenuInKind, SharedPreferencesUtils.getBoolean(GlobalApplication.getInstance().getApplicationContext(), "isInKindOpened", false));
+    }
+
+    /**
      * Loads the in-kind red point state and updates the in-kind menu entry.
      */
     private void getInKindRedPoint() {
@@ -777,25 +796,17 @@
                 // as they were.
                 try {
                     InKindRedPointBean inKindRedPointBean = GsonParseUtil.parseBeanFromJson(response.body().toString(), InKindRedPointBean.class);
-                    // The red point preference and dot are set together. A null bean counts as "no
-                    // point", so the dot is hidden and the flag is saved as false.
-                    if (inKindRedPointBean != null && inKindRedPointBean.isHasPoint()) {
-                        SharedPreferencesUtils.putBoolean(GlobalApplication.getInstance().getApplicationContext(), "inKindRedPoint", true);
-                        ivInKindRedPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        ivInKindRedPoint.setVisibility(View.GONE);
-                        SharedPreferencesUtils.putBoolean(GlobalApplication.getInstance().getApplicationContext(), "inKindRedPoint", false);
-                    }
+                    // The flag is saved first and the dot is then drawn from it. A null bean counts
+                    // as "no point", so the flag is saved as false and the dot is hidden.
+                    SharedPreferencesUtils.putBoolean(GlobalApplication.getInstance().getApplicationContext(), "inKindRedPoint",
+                            inKindRedPointBean != null && inKindRedPointBean.isHasPoint());
+                    refreshInKindRedPoint();
                     // "isInKindOpened" is written only for a non-null bean. The visibility below
                     // reads the preference back, so a null bean keeps the entry's previous state.
                     if (inKindRedPointBean != null){
                         SharedPreferencesUtils.putBoolean(GlobalApplication.getInstance().getApplicationContext(), "isInKindOpened",inKindRedPointBean.isInkindDisplayStatus());
                     }
-                    if (SharedPreferencesUtils.getBoolean(GlobalApplication.getInstance().getApplicationContext(), "isInKindOpened", false)){
-                        rlLeftmenuInKind.setVisibility(View.VISIBLE);
-                    }else{
-                        rlLeftmenuInKind.setVisibility(View.GONE);
-                    }
+                    refreshInKindEntry();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -831,32 +842,16 @@
             // Refreshes both in-kind views from the same two preferences that getInKindRedPoint
             // writes.
             if (intent.getAction().equalsIgnoreCase("broadcastInKindRedPoint")){
-                if (SharedPreferencesUtils.getBoolean(GlobalApplication.getInstance().getApplicationContext(), "inKindRedPoint", false)){
-                    ivInKindRedPoint.setVisibility(View.VISIBLE);
-                }else{
-                    ivInKindRedPoint.setVisibility(View.GONE);
-                }
-                if (SharedPreferencesUtils.getBoolean(GlobalApplication.getInstance().getApplicationContext(), "isInKindOpened", false)){
-                    rlLeftmenuInKind.setVisibility(View.VISIBLE);
-                }else{
-                    rlLeftmenuInKind.setVisibility(View.GONE);
-                }
+                refreshInKindRedPoint();
+                refreshInKindEntry();
             }
             if (intent.getAction().equalsIgnoreCase("checkInOpenBroadcast")) {
-                if (GlobalApplication.getInstance().isAgencyOpenHealthCheck()){
-                    tvHealthFormRecords.setVisibility(View.VISIBLE);
-                }else{
-                    tvHealthFormRecords.setVisibility(View.GONE);
-                }
+                refreshHealthFormRecords();
             }
             // The tip is shown while GlobalApplication reports that no real avatar photo has been
             // uploaded, and hidden once it has.
             if (intent.getAction().equalsIgnoreCase("checkInUploadReallyAvatarBroadcast")){
-                if (!GlobalApplication.getInstance().isUpLoadedReallyAvatar()){
-                    noReallyPhotoTip.setVisibility(View.VISIBLE);
-                }else {
-                    noReallyPhotoTip.setVisibility(View.GONE);
-                }
+                setShown(noReallyPhotoTip, !GlobalApplication.getInstance().isUpLoadedReallyAvatar());
             }
         }
     }
